The three relationship fetch helpers in the tender source DTO, for bank account, currency and service agreement, each spell out the same rule for an unset id before looking up the entity. The remark that nothing is cached sits in only one of them, and the one on null handling hangs on the currency id field. State the rule and its explanation once, so the three cannot drift apart, and have each helper document when it returns null. Callers must notice nothing: same signatures, same results, and a fresh lookup on every call.

Today fetchBankAccount, fetchCurrency and fetchServiceAgreement have the same body with different types. Each reads its id through the getter, returns null if the id is null or reports isNull(), and otherwise casts the result of id.getEntity(). The decision about what counts as an unset relationship is therefore written three times. Nothing is wrong with the result, but a later adjustment to that rule has to be made in three methods, and missing one would compile without complaint.

The explanation is scattered as well. The note that the entity is resolved on every call and never cached stands only inside fetchBankAccount, although the other two behave the same way. The note that null and NULL-valued ids are treated alike is attached to the currencyId field, where somebody working on the service agreement helper has little reason to look. The fetch methods themselves carry no documentation of their null result.

I want one private method, resolveEntity, that holds the guard and the lookup, with each fetch helper reduced to a call naming its id and its entity type. The obvious signature would take the common base type of the three id classes. They probably share one, since all of them answer isNull() and getEntity(), but this code never names it, and I do not want to rest the change on a guess about that hierarchy. So the method is generic in the id and the entity, and receives the two type-specific steps as a Predicate and a Function from java.util.function.

The price is that every call passes a small lambda for isNull() as well as one for the lookup. I accept that, because the part worth sharing is the rule that combines them: test for null first, then ask the id, and only then look up. If the shared base type is confirmed later, the method can take it directly and the lambdas can go, without touching the public helpers. An Optional chain in each method would be shorter than a shared method, but it would leave the rule repeated three times, which is the very thing I am trying to remove.

The cast stays with each helper. The present code casts the value from getEntity() to BankAccount, Currency or ServiceAgreement, and the lookup lambda does exactly the same. Moving the cast into the generic method would make it unchecked, and a wrong entity type would then surface later than it does now. Keeping it in the lambda means a mismatch still fails inside the fetch call.

Taking the bank account as an example, with bankAccountId null the present method stops at id == null and returns null. Under the new lines resolveEntity receives null, the same comparison short-circuits, neither lambda runs, and the result is null. With an id object whose isNull() is true, the present guard returns null on its second half; in the new form isNull.test(id) gives true and null comes back, again without getEntity() being called.

With an id that is set, the present code calls getEntity() once and returns the cast result. The new code passes both checks, applies the lookup function once and returns the same object. A second fetch performs a second lookup, as before, because neither the id nor the entity is stored anywhere along the way. Each helper also keeps reading the id through its getter rather than the field, so a subclass that overrides the getter would still be respected.

The method signatures do not move, which matters because the persistent tender source class assigns the results of fetchBankAccount() and fetchCurrency() straight to its own references when it takes over values from the DTO. A null there means no relationship, so the helpers must go on returning null rather than throwing or handing back some wrapper. The only difference at run time is an extra frame or two in a stack trace if a lookup fails.

The comments have to follow the code. The text on currencyId should keep saying that relationship ids start null, but point to resolveEntity for what counts as unset. The caching remark moves to the shared method, where it covers all three helpers. Each fetch method gets a short description of its null result, since the guard that used to show it is no longer in its body. One thing to check before merging is the source level of the build: lambdas and java.util.function need Java 8 or later, and these lines alone do not prove that setting.

A test should pin down the three outcomes for each relationship: a null id gives null, a NULL-valued id gives null with no lookup, and a set id gives the entity that getEntity() supplies. It should also fetch twice with a set id and expect two lookups, so that nobody slips a cache into the shared method unnoticed. Running the same cases against all three helpers guards against a call that passes the wrong id getter, which is the likeliest slip in this kind of consolidation, since the casts would catch those only at run time.

@@ -5,6 +5,9 @@
  * description is limited to 60 characters through modifyVarCharString.
  */
 package com.norritec.ccb.domain.admin.tenderSource.entity;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -57,8 +60,8 @@
 
 	
 	/**
-	 * Relationship ids start null. The fetch helpers treat null and NULL-valued ids the same way
-	 * and return null for both.
+	 * Relationship ids start null. resolveEntity decides for all fetch helpers which ids count
+	 * as unset.
 	 */
 	private Currency_Id				currencyId;
 
@@ -169,11 +172,14 @@
 		bankAccountId = theValue;
 	}
 
+	/**
+	 * @return the bank account referenced by the bankAccountId, or null when that id is unset.
+	 */
+
 	public BankAccount fetchBankAccount() {
-		BankAccount_Id id = getBankAccountId();
-		// Resolves the entity through id.getEntity on every call; nothing is cached in the DTO.
-		if (id == null || id.isNull()) return null;
-		return (BankAccount)id.getEntity();
+		return resolveEntity(getBankAccountId(),
+				id -> id.isNull(),
+				id -> (BankAccount)id.getEntity());
 	}
 
 	/**
@@ -192,10 +198,14 @@
 		currencyId = theValue;
 	}
 
+	/**
+	 * @return the currency referenced by the currencyId, or null when that id is unset.
+	 */
+
 	public Currency fetchCurrency() {
-		Currency_Id id = getCurrencyId();
-		if (id == null || id.isNull()) return null;
-		return (Currency)id.getEntity();
+		return resolveEntity(getCurrencyId(),
+				id -> id.isNull(),
+				id -> (Currency)id.getEntity());
 	}
 
 	/**
@@ -214,10 +224,30 @@
 		serviceAgreementId = theValue;
 	}
 
+	/**
+	 * @return the service agreement referenced by the serviceAgreementId, or null when that id
+	 * is unset.
+	 */
+
 	public ServiceAgreement fetchServiceAgreement() {
-		ServiceAgreement_Id id = getServiceAgreementId();
-		if (id == null || id.isNull()) return null;
-		return (ServiceAgreement)id.getEntity();
+		return resolveEntity(getServiceAgreementId(),
+				id -> id.isNull(),
+				id -> (ServiceAgreement)id.getEntity());
+	}
+
+	/**
+	 * Holds the rule shared by the fetch helpers: a null id and a NULL-valued id both give null.
+	 * Any other id is resolved on every call; nothing is cached in the DTO.
+	 * 
+	 * @param id the relationship id, may be null.
+	 * @param isNull tells whether a non-null id is NULL-valued.
+	 * @param getEntity looks up the entity for an id that is set.
+	 * @return the referenced entity, or null when the id is unset.
+	 */
+
+	private static <I, E> E resolveEntity(I id, Predicate<I> isNull, Function<I, E> getEntity) {
+		if (id == null || isNull.test(id)) return null;
+		return getEntity.apply(id);
 	}
 
 	public String getLanguageDescription() {
